In the attachment list of a released notice, a user can only act on one attachment at a time: every press on a row reports that row and nothing else. With several files on a notice, handling them together means repeating the same tap for each. Let a screen opt in to multi-selection. A long press starts it, further taps add or remove rows, and selected rows are clearly marked. The screen should learn the current count, be able to read the chosen attachments in list order, and be able to clear them. While anything is selected, taps must not open attachments. Screens that do not opt in must behave exactly as now.

At present the adapter has one interaction. Binding a row sets the adapter as the click listener on the container and stores the position as its tag, and onClick reads that tag and passes it to mOnItemClickListener if there is one. Nothing distinguishes a long press, and no state records that a row has been picked. A screen that wants to act on several attachments has nothing to build on, because OnItemClick carries a single position and the row has no way to look chosen.

The selection belongs in this adapter rather than in the screen. The screen could collect positions from OnItemClick itself, but it has no means of marking a row, because the icon is decided inside onBindViewHolder. It also gets no long press, so it would need a separate control to enter the mode. The adapter already owns the row's appearance and its gestures, so it can hold the selection and tell the screen only what it needs to know.

The first question is what identifies a selected row. Position is tempting because it is already in the tag, but the comment beside the tag says it is only correct while the list has not shifted, and the comment in getItemId says the same of the id. A stored position would quietly move the mark to a different attachment after a removal. I therefore keep the selected NoticeAttachEntity objects themselves, in a set backed by IdentityHashMap. Identity matters because I do not know whether the entity defines equality, and two attachments with the same name should never be picked together by accident.

The second question is how to know that selection is in progress. A separate boolean would have to be kept in step with the set, and it would go wrong when the screen replaces the list contents under the adapter, which the constructor comment allows since the list is held by reference. I derive the state instead: selection is in progress when getSelectedAttachments is not empty, and that method walks mDatas and keeps only entities that are both in the list and in the set. An entity that has left the list stops counting without any extra bookkeeping. It also gives the result in list order, which is what a person looking at the screen expects.

The walk costs at most two passes over the attachments per tap, and the row binding itself uses only a set lookup. A notice probably carries a handful of files, so caching a count would buy nothing and would add a second thing to keep right.

Opting in happens through the selection listener. Without it, a row is explicitly not long-clickable, so holding and releasing a row still ends in an ordinary click, as it does today. The order of the two calls in onBindViewHolder is deliberate: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to come after it. Because that is decided at bind time, changing the listener refreshes the rows, and passing null also drops whatever was selected. Otherwise taps could stay captured by a mode the screen has turned off.

For the mark, I cannot rely on a new layout or drawable, since this work stays within the adapter. Recolouring the container would overwrite whatever background the layout gives it. The type icon is the natural slot: a selected row shows the platform's checkbox_on_background there, and an unselected row goes through the same file type branches as now. I also set the container's selected state, so accessibility services can report it and any background selector can respond.

The icon slot has one hazard, which is the asynchronous thumbnail. If a user long-presses an image row while its thumbnail is still loading, the late drawable must not paint over the check mark. The present code already clears the ImageView's tag before choosing an icon, and its comment explains that a pending callback then no longer matches. The selected branch comes after that clearing and never sets a URL, so it gets the same protection as the non-image rows. I extend the comment to say so.

Take a list of three attachments, a png at position 0 and two documents at 1 and 2, with both listeners set. Under the present lines, holding row 1 and releasing it gives OnItemClick(1), and a tap on row 2 gives OnItemClick(2). Under the new lines, the long press on row 1 gives OnSelectionChange(1) with the check mark on that row, and the tap on row 2 gives OnSelectionChange(2) and no OnItemClick. Tapping row 1 and then row 2 again gives counts of 1 and 0. The next tap on row 0 is an ordinary OnItemClick(0), because nothing is selected any more.

With the same list and no selection listener, the set is always empty. The tap branch falls through to the existing null check and call, binding takes the existing icon branches, and the container is set to not selected, which is a view's default. The constructor signature and OnItemClickListener are untouched, so existing callers should compile and behave as they do now.

onLongClick returns true once it has toggled the row, so the release does not also arrive as a click and undo the selection immediately. A long press during selection toggles as a tap does. If the listener has been set to null but the row has not been rebound yet, it returns false and the press falls back to a normal click.

Clearing refreshes only the rows that were selected, which avoids restarting thumbnail loads on all the others, and reports a count of zero once. If nothing in the list was selected, it stays silent, so a screen can call it freely, for example when the user presses back. The set is emptied in every case, which also releases entities that are no longer in the list.

Two limits remain. Toggling uses the position in the tag, so a screen that removes a row without rebinding the later ones can still hit the wrong attachment, exactly as OnItemClick can today. I leave that contract alone. Also, when the screen itself changes the list, the adapter does not announce a new count, so the screen should read the selection again afterwards. The comment on the getter mentions this.

Tests should pin down that without a selection listener a long press is not consumed and a tap still reports its position. With one, they should cover the count sequence above, the silence of OnItemClick during selection, and the return to normal taps at zero. The result should come in list order when rows are picked in reverse, and should shrink when a selected entity leaves the list. A last case should bind a selected image row and check that the ImageView's tag is null.

@@ -6,6 +6,9 @@
  * The ImageView's tag holds the URL currently being loaded, so a late callback for a recycled row
  * is dropped. Each row container stores its position as a tag, and onClick reads it back to report
  * which row was tapped.
+ * A caller that sets an OnSelectionChangeListener also gets multi-selection: a long press selects a
+ * row, and while anything is selected, taps toggle rows instead of being reported as item clicks.
+ * A selected row shows a check mark in place of its type icon.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -19,7 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -33,13 +40,21 @@
 /**
  * 通知公告管理>已发公告详情>附件列表item适配器
  */
-public class NoticeReleasedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReleasedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements View.OnClickListener {
+public class NoticeReleasedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReleasedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the adapter position that was stored on the tapped container when the row was last
-     * bound.
+     * bound. It is not called while attachments are selected.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Receives the number of selected attachments each time the user or clearSelection changes the
+     * selection. A count of 0 means that taps are reported as item clicks again.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChange(int selectedCount);
     }
 
     /**
@@ -73,6 +88,11 @@
     private List<NoticeAttachEntity> mDatas;
     // 点击事件监听器
     private OnItemClickListener mOnItemClickListener;
+    // 多选变化监听器,为null时不支持多选
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // 已选中的附件. Held by identity, not by position, so a mark stays with its attachment when the
+    // list shifts.
+    private final Set<NoticeAttachEntity> mSelectedDatas = Collections.newSetFromMap(new IdentityHashMap<NoticeAttachEntity, Boolean>());
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
@@ -84,6 +104,50 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns multi-selection on. Passing null turns it off again and drops the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener == null) {
+            mSelectedDatas.clear();
+        }
+        // Whether a row accepts long presses is decided when it is bound, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected attachments in list order. Attachments that have left the list are not
+     * included, so a caller that changes the list should read the selection again afterwards.
+     */
+    public List<NoticeAttachEntity> getSelectedAttachments() {
+        List<NoticeAttachEntity> selectedDatas = new ArrayList<NoticeAttachEntity>();
+        for (NoticeAttachEntity data : mDatas) {
+            if (mSelectedDatas.contains(data)) {
+                selectedDatas.add(data);
+            }
+        }
+        return selectedDatas;
+    }
+
+    /**
+     * Deselects everything. Only the rows that were selected are refreshed, and the listener is
+     * called only if there were any.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedDatas.contains(mDatas.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        mSelectedDatas.clear();
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
     @Override
     public NoticeDetailAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
@@ -96,7 +160,10 @@
         NoticeAttachEntity data = mDatas.get(position);
         // 点击事件
         holder.itemContainer.setOnClickListener(this);
-        // The position is stored as an Integer tag, and onClick unboxes it. It is the position at
+        // 长按事件. setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        holder.itemContainer.setOnLongClickListener(this);
+        holder.itemContainer.setLongClickable(mOnSelectionChangeListener != null);
+        // The position is stored as an Integer tag that both callbacks unbox. It is the position at
         // the last bind, so it is only correct while the list has not shifted since then.
         holder.itemContainer.setTag(position);
         // 文件名称
@@ -109,9 +176,14 @@
         int fileType_png = FileTypeEnum.Png.getValue();// png
         // The tag is cleared first. On a recycled row a thumbnail callback still pending from an
         // earlier bind then no longer matches. Non-image rows keep a null tag, so such a callback
-        // is ignored for them as well.
+        // is ignored for them as well. The same holds for selected rows, so a late thumbnail does
+        // not replace the check mark.
         holder.itemAttachmentTypeImg.setTag(null);
-        if(data.getFileType() == fileType_jpg||
+        boolean isSelected = mSelectedDatas.contains(data);
+        holder.itemContainer.setSelected(isSelected);
+        if(isSelected) {
+            holder.itemAttachmentTypeImg.setImageResource(android.R.drawable.checkbox_on_background);
+        } else if(data.getFileType() == fileType_jpg||
            data.getFileType() == fileType_jpeg||
            data.getFileType() == fileType_png) {
             if (StringUtil.isNotEmpty(data.getThumbnail())) { 
@@ -163,9 +235,42 @@
         // onBindViewHolder.
         int position = (int) view.getTag();
         if (view.getId() == R.id.notice_released_detail_attachment_list_item_attachment_container) {
-            if (mOnItemClickListener != null)
+            // 多选状态下,点击只切换选中状态
+            if (!getSelectedAttachments().isEmpty())
+                toggleSelection(position);
+            else if (mOnItemClickListener != null)
                 mOnItemClickListener.OnItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnSelectionChangeListener == null) {
+            return false;
+        }
+        toggleSelection((int) view.getTag());
+        // The press is consumed, so its release does not also arrive in onClick and undo it.
+        return true;
+    }
+
+    /**
+     * 切换指定位置附件的选中状态
+     */
+    private void toggleSelection(int position) {
+        NoticeAttachEntity data = mDatas.get(position);
+        if (!mSelectedDatas.remove(data)) {
+            mSelectedDatas.add(data);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 通知监听器当前选中的数量
+     */
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.OnSelectionChange(getSelectedAttachments().size());
     }
 
     @Override
